The suggestion dropdown wastes its five slots once the API returns something. An API suggestion for the same lot as the lot row at the top is listed again, although history rows for that lot are already hidden. When the API returns only one or two usable rows, history stays capped at two, so the user sees fewer suggestions than with no API answer at all. Never repeat the lot row, do not let skipped duplicates cost a slot, and give slots the API cannot fill to further matching history. History stays above API rows, and full lists keep their composition.

The dropdown is assembled by `buildSuggestions`, which puts the lot row first, then some history rows, and then hands the remaining slots to a `fillUp` callback. The lot row does not count against the limit of five. The local-only branch passes 5 as `historyCount` with a callback that does nothing. The API path passes 2 or 5 with a callback that appends API rows. The weaknesses I want to fix all come from this split, because neither half knows what the other half really contributes.

The first problem is duplication. History rows are filtered with `isNotDuplicate`, so a history row that parses to the same number as the lot row is dropped. The API rows in the callback are filtered only against `shownKeywords`, and that set receives the categories of history rows alone. The lot row's category never goes into it. An API suggestion for the same lot therefore passes the filter and appears below a row that means the same thing.

The second problem is the history limit. `historyCount` is 5 when `autoSuggestionList` is empty and 2 otherwise, so a single API row is enough to cut history to two. That decision is also made before any API row is checked for duplicates. A response whose only entry repeats a shown history row still costs the user up to three history rows and adds nothing in return.

The third problem is where the API list is cut. The mapping step keeps the first five unique suggestions before anything is compared with the lot row or the history rows. Today that is mostly harmless, because two history rows leave three slots, and five candidates minus two repeats still give three. Once the lot duplicate is skipped as well, the early cut can leave a slot empty even though the response holds a sixth usable suggestion. The limit has to apply after the filtering.

Take the query "12345" with no stored history and an API answer of "12345", a, b, c, d and e, assuming that "12345" parses strictly to a number. Under the present lines the mapping keeps "12345", a, b, c and d, and the dropdown shows the lot row followed by all five of them, so the lot appears twice and e is lost. Under the new lines the API row "12345" is skipped, and the dropdown shows the lot row followed by a, b, c, d and e.

For the second problem, take a query that is not a number, with history rows h1 to h5 and one API row, a1. At present `historyCount` is 2, so the result is h1, h2, a1. If the API had returned nothing, the same query would show h1 to h5. The new lines give h1, h2, h3, h4, a1, which uses all five slots and still contains the API suggestion.

I considered adding the `isNotDuplicate` check to the callback and leaving everything else alone. That removes the repeated lot row, but it makes the second problem slightly worse, because a response that holds only the lot itself would then leave the lot row plus two history rows. I also considered computing `historyCount` as five minus the size of the API list. That is wrong whenever some API rows are later skipped, and which rows are skipped depends in turn on which history rows are shown.

The clean way out of that circle is to fix the order of decisions inside `buildSuggestions`. The first two history rows are always taken, as they are today. API rows are then filtered against the lot row and against those two history rows, and they fill what is left of the five slots. Only then do further history rows take the slots that are still open. For this the function needs the API list itself rather than a callback, so its last two parameters become one list. It is private, and both of its call sites change with it.

Display order is a separate question from the order of decisions. Today history rows come before API rows, and I keep that, so the extra history rows are added right after the first two and the API rows follow. Appending the extra history at the end would be simpler to write, but it would put history both above and below the API rows, which looks arbitrary in a short list.

The extra history rows need one check of their own. A third or later history row can have the same category as an API row that has already been chosen, and both would then be visible. I skip the history row in that case, because the API row has already been given its slot. I do not compare history rows with each other, because the present code does not do so either and it has nothing to do with this problem.

Cases that already fill the list come out as before. With two history rows and at least three distinct API rows, none of which is the lot, the result is still two history rows and the first three of those API rows. With no history, the first five API rows are shown. With an empty API list, the first two history rows plus up to three more are simply the first five, which is also what the local-only branch gets by passing `emptyList()`. The slot counts cannot go negative, since at most two history rows are taken first and the API rows are limited to the rest.

Dropping the early cut means that every unique suggestion in the response is rebuilt as an `AutoSuggestion`, not just five of them. I accept that, since an autosuggest response is probably short and the objects are small. A list can still come out shorter than five when there is simply not enough material. How many stored keywords the history lookup returns also sets a bound, and it is worth checking that it leaves enough candidates after duplicates are skipped.

The numbers 5 and 2 now matter in several expressions, so I give them names in the companion object instead of repeating literals. Several comments also become false and have to change with the code. These are the one about the fill-up step in the local-only branch, the one about keeping the first five API suggestions, and the description of `buildSuggestions`. The description of the duplicate rule stays correct, but it should say that it covers API rows as well. `getKeywordSuggestionsOf` keeps its signature, so anything that calls it still compiles.

A test should drive `getKeywordSuggestionsOf` with a stubbed `autoSuggest` and known stored keywords, and then compare the emitted list in order. The useful cases are an API row equal to the lot row with six suggestions in the response, one API row with five history rows, and an API row equal to the third history row, which must appear exactly once. Another case should use an API response that contains only the lot, where history must fill the five slots. One more with two history rows and five distinct API rows pins down that a full list keeps its present composition.

@@ -197,16 +197,16 @@
                 searchView.clearSuggestions()
                 // Cancel pending suggestions and search to prevent mixing suggestions later.
                 cancelPendingSuggestions(shouldHideProgress = true)
-                // In the local-only branch up to 5 history entries are shown and the fill-up step
-                // adds nothing. For example, a lot-like query with 6 matching history rows gives
-                // the lot row plus 5 history rows.
+                // In the local-only branch there are no API rows, so history may take all 5 slots.
+                // For example, a lot-like query with 6 matching history rows gives the lot row plus
+                // 5 history rows.
                 val lotSuggestion = getLotSuggestionOf(newQueryText, lotKeyword)
                 // Show lot suggestions and history suggestions at first.
                 searchDisposable = Observable.zip(
                     lotSuggestion,
                     getHistorySuggestionsOf(newQueryText, lotKeyword),
                     BiFunction { lotSuggestion1: AutoSuggestion, historyList: List<AutoSuggestion> ->
-                        buildSuggestions(lotSuggestion1, historyList, 5) { _, _, _ -> }
+                        buildSuggestions(lotSuggestion1, historyList, emptyList())
                     }
                 )
                     .subscribeWith(createSuggestionObserver())
@@ -826,9 +826,19 @@
 
     companion object {
         /**
+         * The most history and API rows shown together. The lot row comes on top of this.
+         */
+        private const val MAX_SUGGESTION_ROWS = 5
+
+        /**
+         * The number of history rows that are shown even when the API could fill every slot.
+         */
+        private const val LEADING_HISTORY_ROWS = 2
+
+        /**
          * A suggestion counts as a duplicate only when a lot suggestion is present and both parse
-         * strictly to the same non-null number. For example, a history row for lot 123 is hidden
-         * when the lot row is also 123.
+         * strictly to the same non-null number. For example, a history or API row for lot 123 is
+         * hidden when the lot row is also 123.
          */
         private fun isNotDuplicate(suggestion: AutoSuggestion, lotSuggestion: AutoSuggestion?): Boolean {
             var notDuplicate = true
@@ -842,34 +852,41 @@
         }
 
         /**
-         * The lot row is not counted against the limit of five. For example, a lot row plus 3
-         * history rows with historyCount 2 gives [lot, h1, h2], and fill-up is offered 5 - (3 - 1)
-         * = 3 slots.
+         * The lot row is not counted against the limit of five. The first two history rows are
+         * always kept, API rows fill the other slots, and further history rows take the slots the
+         * API leaves open. For example, a lot row, 5 history rows and 1 API row give
+         * [lot, h1, h2, h3, h4, a1].
          */
         private fun buildSuggestions(
             lotSuggestion: AutoSuggestion,
             historyList: List<AutoSuggestion>,
-            historyCount: Int,
-            fillUp: (ArrayList<AutoSuggestion>, HashSet<String>, Int) -> Unit
+            apiList: List<AutoSuggestion>
         ): ArrayList<AutoSuggestion> {
-            val suggestions = ArrayList<AutoSuggestion>(5)
+            val suggestions = ArrayList<AutoSuggestion>(MAX_SUGGESTION_ROWS + 1)
             // The lot suggestion is always displayed at index 0.
             if (lotSuggestion != AutoSuggestion.empty()) {
                 suggestions.add(lotSuggestion)
             }
 
-            val shownKeywords = HashSet<String>()
-            for (suggestion in takeFirst(historyList.filter { isNotDuplicate(it, lotSuggestion) }, historyCount)) {
-                shownKeywords.add(suggestion.categoryOrEmpty)
-                suggestions.add(suggestion)
-            }
-            // historyCount is at most 5 and takeFirst caps the rows, so the slot count passed here
-            // is never negative.
-            fillUp(
-                suggestions,
-                shownKeywords,
-                5 - (suggestions.size - if (lotSuggestion != AutoSuggestion.empty()) 1 else 0)
+            val history = historyList.filter { isNotDuplicate(it, lotSuggestion) }
+            val leadingHistory = takeFirst(history, LEADING_HISTORY_ROWS)
+            val shownKeywords = leadingHistory.mapTo(HashSet<String>()) { it.categoryOrEmpty }
+            // Duplicates are skipped before the limit applies, so they never use up a slot.
+            val apiRows = takeFirst(
+                apiList.filter { isNotDuplicate(it, lotSuggestion) && !shownKeywords.contains(it.categoryOrEmpty) },
+                MAX_SUGGESTION_ROWS - leadingHistory.size
             )
+            // A further history row that repeats a chosen API row is left out.
+            val apiKeywords = apiRows.mapTo(HashSet<String>()) { it.categoryOrEmpty }
+            val extraHistory = takeFirst(
+                history.drop(leadingHistory.size).filter { !apiKeywords.contains(it.categoryOrEmpty) },
+                MAX_SUGGESTION_ROWS - leadingHistory.size - apiRows.size
+            )
+
+            // All history rows are displayed above the API rows.
+            suggestions.addAll(leadingHistory)
+            suggestions.addAll(extraHistory)
+            suggestions.addAll(apiRows)
             return suggestions
         }
 
@@ -929,15 +946,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { autoSuggestionResponseValueWrapper: ValueWrapper<AutoSuggestionResponse> ->
                     val suggestions: List<AutoSuggestion>
-                    // A null wrapper value yields an empty API list. Otherwise at most the first 5
-                    // unique suggestions are kept, each rebuilt for this query.
+                    // A null wrapper value yields an empty API list. Otherwise every unique
+                    // suggestion is rebuilt for this query, and buildSuggestions limits the rows
+                    // once it has skipped the duplicates.
                     if (autoSuggestionResponseValueWrapper.value != null) {
                         val uniqueSuggestions =
                             (autoSuggestionResponseValueWrapper.value as AutoSuggestionResponse).getUniqueSuggestions()
-                        // Limit to 5 results.
-                        val count = if (uniqueSuggestions.size <= 5) uniqueSuggestions.size else 5
-                        suggestions = (0 until count).map { uniqueSuggestions[it] }
-                            .mapTo(ArrayList(count)) { AutoSuggestion(it.categoryOrEmpty, query, false, lotKeyword) }
+                        suggestions = uniqueSuggestions
+                            .mapTo(ArrayList(uniqueSuggestions.size)) { AutoSuggestion(it.categoryOrEmpty, query, false, lotKeyword) }
                     } else {
                         suggestions = emptyList()
                     }
@@ -949,20 +965,9 @@
             // lot and history rows.
             return Observable.zip(lotSuggestion, getHistorySuggestionsOf(query, lotKeyword), autosuggestionList,
                 Function3 { lotSuggestion1: AutoSuggestion, historySuggestionList: List<AutoSuggestion>, autoSuggestionList: List<AutoSuggestion> ->
-                    // History suggestions are limited to 2 when API suggestions exist.
-                    val historyCount = if (autoSuggestionList.isEmpty()) 5 else 2
-                    // API rows whose category already appears among the shown history rows are
-                    // skipped before filling. For example, with no lot row, 2 history rows and 5
-                    // API rows, 3 distinct API rows are added.
-                    buildSuggestions(lotSuggestion1, historySuggestionList, historyCount) { suggestions, shownKeywords, remaining ->
-                        // Make up the rest of the suggestions from the API suggestions.
-                        for (suggestion in takeFirst(
-                            autoSuggestionList.filter { !shownKeywords.contains(it.categoryOrEmpty) },
-                            remaining
-                        )) {
-                            suggestions.add(suggestion)
-                        }
-                    }
+                    // For example, with no lot row, 2 history rows and 5 distinct API rows, the
+                    // first 3 API rows are added below the history rows.
+                    buildSuggestions(lotSuggestion1, historySuggestionList, autoSuggestionList)
                 })
                 .subscribeWith(observer)
         }
